The adapter's three ways of starting a row (the play button, a tap on an unselected row, and a tap on the selected row after it stopped) each carry their own copy of the same start sequence. The two ways of stopping a row (the pause button and a second tap on the playing row) also repeat each other. Any fix to how a row starts or stops now has to be made in several places, and the copies can drift apart. Starting and stopping should each happen in one place, and every tap and button should behave exactly as it does today.

The adapter's click handling repeats itself. The play button's listener sets isPlaying to true, stores the tapped position in selectedPosition, and looks up the item. It then releases the shared currentPlayer, records playingPosition, builds a new MediaPlayer, sets its data source, prepares it and starts it. An IOException resets selectedPosition to -1. After that it shows the pause icon on the tapped holder and calls notifyDataSetChanged. The row click's first branch, for a row other than the selected one, runs the same sequence line for line. Its last branch, for the selected row when isPlaying is false, runs it a third time. The only differences are that the last branch logs "play--" first and the first branch logs nothing. Both row click branches then fall through to a shared tail that sets the same two icons and calls notifyDataSetChanged.

Stopping is written twice. The pause button releases the player, sets selectedPosition to -1, points items back at originalItems, shows the play icon on the holder and rebinds. The row click's isPlaying branch does the same thing, except that it also sets isPlaying to false and returns early so the shared tail does not flip the icon back. The completion listener is different. It releases and rebinds, but it does not restore items and has no holder to touch, so I leave it alone.

So there are three copies of a start sequence of about twenty lines and two copies of a stop sequence. None of this is hard to read by itself. The trouble is that anyone changing how playback starts has to find and change three blocks and keep the comments in each one true. The comments on the ordering, on prepare being synchronous, and on the rebind that attaches the completion listener appear only on the play button's copy. A reader of the row click branches has to know to look there.

I will add two private methods to RingtoneAdapter. startPlayback(holder, position) holds the whole start sequence, including the icon change on the holder and the notifyDataSetChanged that used to sit at each call site or in the shared tail. stopPlayback(holder) holds the release, the reset of selectedPosition, the reset of items, the icon change and the rebind. Both take the holder because the original code sets the icons on the tapped holder before rebinding, and I keep that exactly, even though the rebind redraws the icons anyway.

I thought about leaving the icons and the rebind at the call sites, so that the helper would only deal with the player. That would leave the row click's shared tail and its early return in place. The tail exists only because the start branches share an ending, and the early return exists only to skip that tail. Once every start path ends inside the helper, the tail has nothing left to share, and the stop branch no longer needs to return early. The row click becomes a plain three-way if, and each branch is one or two statements.

The logging stays at the call sites. The play button logs "play--" with the position. The row click's third branch logs the same text. The row click's first branch logs nothing, and the stop branch and the pause button log "Pause--". If I moved the log into the helper, the first branch would start logging, which is a change in output that nobody asked for. So each listener keeps exactly the log line it has now.

isPlaying also needs care. Every start path sets it to true, so that goes into startPlayback. Only the row click's stop branch sets it to false. The pause button deliberately leaves it alone, and the comment in the row click's first branch says so. So stopPlayback does not touch isPlaying, and the row click sets it to false before calling stopPlayback, in the same order as before. The comment that explains the flag moves from the first branch into startPlayback, where the assignment now lives.

In each copy, the check for currentPlayer not being null that follows the new MediaPlayer() is always true, because a constructor never yields null. In the helper I drop it and run the try block directly. The behaviour is the same, and there is one less nesting level to read. The earlier null check, the one before release, stays, because the static field can be null. Callers elsewhere in the program set it to null on purpose, and tests do too.

I go through one example. Nothing is selected, and the user taps row 1. Today the first branch runs: isPlaying becomes true, selectedPosition and playingPosition become 1, a new player is prepared and started, then the tail shows the pause icon and rebinds. Afterwards, startPlayback(holder, 1) runs the same statements in the same order and ends with the same icon change and rebind. Tapping row 1 again now reaches the isPlaying branch. It logs "Pause--1", sets isPlaying to false, and calls stopPlayback, which releases the player and leaves selectedPosition at -1. That is what the inline block did, except that the return statement is no longer needed.

A failed start is the second example. Say prepare throws an IOException for the file on row 3. Today the catch prints the stack trace and resets selectedPosition to -1. The code after it still shows the pause icon on the holder and rebinds, and the rebind then draws every row with the play icon. playingPosition stays at 3 and the released old player is replaced by the new one. In startPlayback the catch is the same and the icon change and rebind follow it, so the result is the same: selectedPosition is -1, playingPosition is 3, and every row shows the play icon after the rebind. Any exception other than an IOException still escapes the click handler as before, because the catch clause is unchanged.

The shared fields keep their meaning. currentPlayer and playingPosition are static and are read elsewhere in the program. Some of that code takes the player and nulls the field, and tests check that it is playing, that it reaches the END state after a stop, and that playingPosition equals the tapped row. All of these come from the same assignments, now made in one place. selectedPosition stays a public field, and the tests that expect it to be -1 after a stop still get -1. The helpers are private and take no new names that other code could depend on.

The anonymous listeners call the helpers through RingtoneAdapter.this, which matches how they already reach selectedPosition and items. The holder parameter has the RingtoneViewHolder type declared further down in the adapter. The holder in onBindViewHolder is already final with that type, so it can be passed straight through. Nothing needs a new import.

The tests should pin down that the play button and a tap on an unselected row both leave a playing player and playingPosition equal to the row. A second tap on the playing row should leave the released player in END and selectedPosition at -1. A tap on the row after a stop by the pause button should start it again, since the pause button resets selectedPosition to -1. A tap on the same row after a stop by a second tap, which also reset selectedPosition to -1, should start it again. The existing checks with assertSame and assertEquals already cover most of this, and they should pass without any change.

Finally the comments. The ordering and prepare comments move into startPlayback. The comment about rebinding after a failed start and attaching the completion listener moves there too. The comment about the early return goes, because there is no longer an early return. The pause button keeps a shorter version of its explanation that points to the shared stop.

@@ -206,6 +206,57 @@
             return new RingtoneViewHolder(LayoutInflater.from(RingtoneListFragment.this.context).inflate(R.layout.mycreation_video_list, viewGroup, false));
         }
 
+        /**
+         * Starts the given row. Row clicks and the play button all start playback here, so the
+         * shared player is always replaced the same way.
+         */
+        private void startPlayback(RingtoneViewHolder holder, int position) {
+            // isPlaying is one flag for the whole adapter. Starting sets it; the pause button
+            // leaves it as it is.
+            this.isPlaying = true;
+            this.selectedPosition = position;
+            VideoItem item = this.items.get(this.selectedPosition);
+            // Start order: release the old player, build a new one, set the source, prepare,
+            // then start.
+            if (RingtoneListFragment.currentPlayer != null) {
+                RingtoneListFragment.currentPlayer.release();
+            }
+            RingtoneListFragment.playingPosition = position;
+            RingtoneListFragment.currentPlayer = new MediaPlayer();
+            try {
+                item.setSelected(true);
+                RingtoneListFragment.currentPlayer.setDataSource(item.path);
+                // prepare() is synchronous, so start() runs only once the file is ready. Only
+                // IOException is caught here, and then no row stays selected.
+                RingtoneListFragment.currentPlayer.prepare();
+                RingtoneListFragment.currentPlayer.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.selectedPosition = -1;
+            }
+            holder.pauseButton.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.GONE);
+            // Rebinding every row redraws the highlight and icons from selectedPosition, including
+            // after a failed start that reset it to -1. It also attaches the completion listener
+            // to the new player.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stops playback by releasing the player and clears the selection, so after the rebind no
+         * row shows the pause icon. isPlaying is left to the caller.
+         */
+        private void stopPlayback(RingtoneViewHolder holder) {
+            if (RingtoneListFragment.currentPlayer != null) {
+                RingtoneListFragment.currentPlayer.release();
+            }
+            this.selectedPosition = -1;
+            this.items = this.originalItems;
+            holder.pauseButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             final RingtoneViewHolder holder = (RingtoneViewHolder) viewHolder;
@@ -235,51 +286,15 @@
                 @Override
                 public void onClick(View view) {
                     Log.e(RingtoneListFragment.this.logTag, StringBuilders.newBuilder("play--").append(position).toString());
-                    isPlaying = true;
-                    RingtoneAdapter.this.selectedPosition = position;
-                    VideoItem item = RingtoneAdapter.this.items.get(RingtoneAdapter.this.selectedPosition);
-                    // Start order: release the old player, build a new one, set the source,
-                    // prepare, then start.
-                    if (RingtoneListFragment.currentPlayer != null) {
-                        RingtoneListFragment.currentPlayer.release();
-                    }
-                    RingtoneListFragment.playingPosition = position;
-                    RingtoneListFragment.currentPlayer = new MediaPlayer();
-                    if (RingtoneListFragment.currentPlayer != null) {
-                        try {
-                            item.setSelected(true);
-                            RingtoneListFragment.currentPlayer.setDataSource(item.path);
-                            // prepare() is synchronous, so start() runs only once the file is
-                            // ready. Only IOException is caught here, and then no row stays
-                            // selected.
-                            RingtoneListFragment.currentPlayer.prepare();
-                            RingtoneListFragment.currentPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            RingtoneAdapter.this.selectedPosition = -1;
-                        }
-                    }
-                    holder.pauseButton.setVisibility(View.VISIBLE);
-                    holder.playButton.setVisibility(View.GONE);
-                    // Rebinding every row moves the highlight and icons to match selectedPosition.
-                    // It also attaches the completion listener to the new player.
-                    RingtoneAdapter.this.notifyDataSetChanged();
+                    RingtoneAdapter.this.startPlayback(holder, position);
                 }
             });
             holder.pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e(RingtoneListFragment.this.logTag, StringBuilders.newBuilder("Pause--").append(position).toString());
-                    // Stops playback by releasing the player and clears the selection, so after
-                    // the rebind no row shows the pause icon.
-                    if (RingtoneListFragment.currentPlayer != null) {
-                        RingtoneListFragment.currentPlayer.release();
-                    }
-                    RingtoneAdapter.this.selectedPosition = -1;
-                    RingtoneAdapter.this.items = RingtoneAdapter.this.originalItems;
-                    holder.pauseButton.setVisibility(View.GONE);
-                    holder.playButton.setVisibility(View.VISIBLE);
-                    RingtoneAdapter.this.notifyDataSetChanged();
+                    // Stops playback and clears the selection; isPlaying is left as it is.
+                    RingtoneAdapter.this.stopPlayback(holder);
                 }
             });
             //itemview click
@@ -291,68 +306,15 @@
                     // selected row starts again. For example, with nothing selected, tapping row 2
                     // plays it, and tapping row 2 again stops it and clears the selection.
                     if (RingtoneAdapter.this.selectedPosition != position) {
-                        // isPlaying is one flag for the whole adapter. Row clicks and the play
-                        // button set it; the pause button leaves it as it is.
-                        isPlaying = true;
-                        RingtoneAdapter.this.selectedPosition = position;
-                        VideoItem item = RingtoneAdapter.this.items.get(RingtoneAdapter.this.selectedPosition);
-                        if (RingtoneListFragment.currentPlayer != null) {
-                            RingtoneListFragment.currentPlayer.release();
-                        }
-                        RingtoneListFragment.playingPosition = position;
-                        RingtoneListFragment.currentPlayer = new MediaPlayer();
-                        if (RingtoneListFragment.currentPlayer != null) {
-                            try {
-                                item.setSelected(true);
-                                RingtoneListFragment.currentPlayer.setDataSource(item.path);
-                                RingtoneListFragment.currentPlayer.prepare();
-                                RingtoneListFragment.currentPlayer.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                RingtoneAdapter.this.selectedPosition = -1;
-                            }
-                        }
-                    }else if (isPlaying) {
+                        RingtoneAdapter.this.startPlayback(holder, position);
+                    } else if (isPlaying) {
                         Log.e(RingtoneListFragment.this.logTag, StringBuilders.newBuilder("Pause--").append(position).toString());
                         isPlaying = false;
-                        if (RingtoneListFragment.currentPlayer != null) {
-                            RingtoneListFragment.currentPlayer.release();
-                        }
-                        RingtoneAdapter.this.selectedPosition = -1;
-                        RingtoneAdapter.this.items = RingtoneAdapter.this.originalItems;
-                        holder.pauseButton.setVisibility(View.GONE);
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        RingtoneAdapter.this.notifyDataSetChanged();
-                        // Returns early so the shared tail below does not switch this row back to
-                        // the pause icon.
-                        return;
+                        RingtoneAdapter.this.stopPlayback(holder);
                     } else {
                         Log.e(RingtoneListFragment.this.logTag, StringBuilders.newBuilder("play--").append(position).toString());
-                        isPlaying = true;
-                        RingtoneAdapter.this.selectedPosition = position;
-                        VideoItem item = RingtoneAdapter.this.items.get(RingtoneAdapter.this.selectedPosition);
-                        if (RingtoneListFragment.currentPlayer != null) {
-                            RingtoneListFragment.currentPlayer.release();
-                        }
-                        RingtoneListFragment.playingPosition = position;
-                        RingtoneListFragment.currentPlayer = new MediaPlayer();
-                        if (RingtoneListFragment.currentPlayer != null) {
-                            try {
-                                item.setSelected(true);
-                                RingtoneListFragment.currentPlayer.setDataSource(item.path);
-                                RingtoneListFragment.currentPlayer.prepare();
-                                RingtoneListFragment.currentPlayer.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                RingtoneAdapter.this.selectedPosition = -1;
-                            }
-                        }
+                        RingtoneAdapter.this.startPlayback(holder, position);
                     }
-                    // Shared by both start branches. The rebind that follows redraws every row
-                    // from selectedPosition, including after a failed start that reset it to -1.
-                    holder.pauseButton.setVisibility(View.VISIBLE);
-                    holder.playButton.setVisibility(View.GONE);
-                    RingtoneAdapter.this.notifyDataSetChanged();
                 }
             });
             // Each bind sets this listener on whatever player is current, replacing the listener
